The login button on the mobile-and-password screen always looks active, even when both fields are empty or the number is only half typed. Users only find out something is missing after tapping it and getting a validation error. The button should look active only once the mobile field holds a number of the expected length and a password has been entered. It should update as the user types, clears a field or comes back to the screen with a number already filled in. Tapping it in any state should still run the usual checks and show their messages.

Today onActivityCreated calls loginBtn.setSelected(true) once and never touches the button's state again. The selected state is what the button's drawable reacts to, so the button looks ready to submit from the moment the screen opens. That holds even when the mobile field is empty or the password has not been typed. The only feedback about incomplete input comes from the validator, which runs inside submitLogin after the tap. So the button's appearance says nothing about whether a tap can succeed.

The screen already knows what "ready" means. The validator is built in onActivityCreated with four rules. The mobile field must not be empty and must be exactly maxLenght characters long, where maxLenght comes from the "mobile_max_length" integer resource. The password must not be empty and must contain no Chinese characters. The same maxLenght already decides which field gets the keyboard first. I want the button to follow the cheap, visible part of those rules: a mobile of exactly that length and a non-empty password. A non-empty mobile of the right length already implies the first rule. I leave the Chinese-character rule to the validator, because its message explains the problem better than a dimmed button would.

One option is to disable the button with setEnabled(false). I don't want that. The task asks that a tap still reports what is missing, and a disabled button swallows the tap silently. It would also change behaviour for anyone who relies on the click always reaching submitLogin. So I keep the existing click listener exactly as it is and only drive setSelected, which the code already uses for the button's look. The IME "done" action on the password field stays untouched and still calls submitLogin in every case.

maxLenght is a local in onActivityCreated, and the state check has to run later from a text listener. I copy the value into a new private int field, mobileMaxLength, right after it is read from the resources. The local name stays as it is, since the validator and the keyboard choice below it use it. A small private method, updateLoginBtnState, compares mobileInput's text length with mobileMaxLength, checks that passwordInput's text is non-empty, and sets loginBtn's selected state to the result. It works on the raw text, as the fields hold it.

To keep the state current, I register one TextWatcher on both inputs, in the place where setSelected(true) is now. Its afterTextChanged calls updateLoginBtnState, and the other two callbacks stay empty, matching the anonymous-class style the file already uses for its listeners. Right after registering it I call updateLoginBtnState once, so the initial state follows whatever the fields hold then. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Ordering matters here. onActivityCreated runs before onViewStateRestored. onViewStateRestored calls mobileInput.setText(pageConfig.mobile), possibly after taking pageConfig.pendingMobile. Because the watcher is already on the field by then, that setText fires afterTextChanged, and the button picks up the restored number without any extra call. The same goes for a password the framework restores into its EditText during super.onViewStateRestored. The clear buttons bound through bindClearButton probably empty the field via setText as well, which the watcher also sees. So clearing the mobile dims the button again.

Here is an example, supposing the resource gives 11. The user has typed ten digits, say 1380013800, and the password "abc". Today the button is selected. After the change mobileReady is false because 10 != 11, so the button is not selected. Tapping it still runs the validator, which fails the length rule and shows error_mobile_length. Typing the eleventh digit fires the watcher, mobileReady becomes true, passwordReady is true, and the button turns selected. In a second case, the screen is reached from SmsLoginFragment with a full last-login number in pageConfig.mobile and an empty password. Today the button is selected at once. Now it stays unselected until the first password character is typed.

Some edge cases. If the resource length were 0, an empty mobile would count as ready. The validator's notEmpty rule still rejects it on tap, so nothing worse than today happens. The watcher is never removed, but it lives as long as the views it listens to and references only this fragment's fields, so it does not outlive the view hierarchy. When the fragment's views are recreated, onActivityCreated runs again and registers a new watcher on the new inputs. The old views and their watcher go away together.

Nothing outside the fragment changes. MobileActivity creates the fragment with its default constructor, and SmsLoginFragment routes to it through RouteBuilder. Neither touches the button. pageConfig handling, the request path and handleMsg are unaffected. The one visible difference is the button's selected state, which now tracks the input instead of being fixed at true. The comment above the validator still holds, since the rules and their order stay as they are.

A test should pin down a few things. On a fresh screen with empty fields the button is not selected. It turns selected only when the mobile length equals the resource value and the password is non-empty. Going one digit over or under, or clearing the password, unselects it again. Restoring a full number through pageConfig.mobile, or through pendingMobile, updates the state without typing. A tap on an unselected button still calls submitLogin and surfaces the validator's message.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
     private View passwordFrame;
     private TextView directLoginBtn;
     private Validator validator;
+    /**
+     * Expected mobile length, copied from the "mobile_max_length" resource in onActivityCreated so
+     * the login button state can be refreshed while the user types.
+     */
+    private int mobileMaxLength;
     /**
      * Starting number for this screen, taken from the "mobile" argument or else the last login
      * number; onActivityCreated copies it into pageConfig.mobile only when it is non-empty.
@@ -106,6 +113,17 @@
         }
     }
 
+    /**
+     * Shows the login button as active only when the mobile field holds exactly mobileMaxLength
+     * characters and the password field is not empty. Only the look changes: the button still
+     * submits in any state, so the validator can report what is missing.
+     */
+    private void updateLoginBtnState() {
+        boolean mobileReady = mobileInput.getText().length() == mobileMaxLength;
+        boolean passwordReady = passwordInput.getText().length() > 0;
+        loginBtn.setSelected(mobileReady && passwordReady);
+    }
+
     @Override
     protected void onCaptchaSubmit(String code, int source) {
         // The mobile comes from pageConfig.mobile, as last set by submitLogin or onPause, rather
@@ -195,6 +213,7 @@
         // the length rule and by the choice of which field gets the keyboard.
         int maxLenght = getActivity().getResources().getInteger(
                 ResourcesId.inst().getId("integer", "mobile_max_length"));
+        mobileMaxLength = maxLenght;
 
         // Rules run in this order: mobile not empty, mobile length exactly maxLenght, password not
         // empty, password without Chinese characters.
@@ -232,7 +251,25 @@
             setupAutoShowKeyboard(passwordInput);
         }
 
-        loginBtn.setSelected(true);
+        // The button looks active only while both fields are complete. The watcher is in place
+        // before onViewStateRestored writes the saved number, so a restored number is picked up too.
+        TextWatcher loginStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        mobileInput.addTextChangedListener(loginStateWatcher);
+        passwordInput.addTextChangedListener(loginStateWatcher);
+        updateLoginBtnState();
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
